The skills a member saves are not settled when the save is started. If the member ID, token or skill text is set again after execute() has returned but before the background work reads it, the form can carry the newer value, or one member's ID beside another's skills. Which values are sent depends on thread timing. Each save should send exactly the three values in force when it was started, including any set by the listener's pre-execute callback. Later setter calls should have no effect on it. Form fields, address, reply and listener behaviour stay as they are.

The three setters write plain fields, and doInBackground reads those same fields when it logs the member ID and skills and when it builds the multipart body. Between the two sits AsyncTask's scheduling. execute() returns to the UI thread at once, while the background method runs whenever the executor gets round to it. Until then the fields remain open to change, so what is posted is whatever they hold at the moment of reading, not what they held when the save was started.

The gap is not necessarily short. On current Android versions execute() puts tasks on one serial queue shared by the whole process, so a save can wait behind any other AsyncTask that is still on the network. Any setter call on the same object during that wait reaches the form. This class writes data for a member, so a wrong value here means a wrong record on the server, not just a stale screen.

Take an object set to member "1001", token "t1" and skills "cooking", then executed, then given setSkill("driving") while the task is still queued. Under the present lines the body is built with skills "driving", though the save was started for "cooking". If the setter runs after the body has been built, the same calls send "cooking". With the new lines the form holds "1001", "t1" and "cooking" from the moment onPreExecute finishes, and those are sent in both cases.

The mixed case is worse. Suppose the same queued object receives setMemberID("2002"), and the background thread builds the body before the matching token and skills are set. Today that body pairs "2002" with "t1" and "cooking", a combination nobody asked for. Even without a queue this can happen, because addFormDataPart reads the three fields one after another and nothing ties those reads together. Reading all three once, on the thread that starts the task, rules it out.

The right place to take the values is onPreExecute. AsyncTask runs it synchronously inside execute(), before the work is handed to the executor, and the class already relies on that order for creating okHttpClient. The hand-over to the executor also makes whatever onPreExecute stored safely visible to the background thread. A setter call made later on the UI thread has no such guarantee, which is why the outcome today can differ from one run to the next.

Within onPreExecute the position matters. The listener's onEditSkillAPIPreExecuteConcluded callback runs there, and a listener that sets a value in it has that value sent today, because the background read comes later. I want to keep that, so the values are read after the callback, not before it. They are also read outside the null check on mListener, since a task without a listener still has to send its form.

I hold the values in a small private class, SkillForm, with three final fields and a method that builds the body. Three more loose fields on the task would work too, but each would sit next to a near twin with almost the same name, and it would be easy to read the wrong one in doInBackground later. With one object the background code goes through form for everything it sends, and the log lines report the same values that are posted.

Building the whole MultipartBody in onPreExecute would be shorter still. I avoid it because of where a bad value would then fail. A null member ID, for instance, makes the body builder throw, and today that happens on the background thread. Moving the builder would make execute() itself throw in the caller's face. SkillForm only copies references in its constructor, and toBody() is called from doInBackground at the point where the body is built now, so that failure stays where it is.

Making the setters throw once the task has started is another option, and I reject it. Such a call is harmless today when it comes late enough, and turning it into an exception could break a caller that reuses its setup code carelessly. Ignoring it for the running save is the gentler rule. An AsyncTask instance can be executed only once, so a value set afterwards has no later run to belong to, and the comments on the setters need to say so plainly.

For the normal path nothing changes. The fragment that saves skills sets the member ID, token, skill text and listener, and only then calls execute, so the values read at the end of onPreExecute are the ones it has just supplied. The part names member_id, token and skills keep their order and the body stays multipart form data, so the server receives the same request. The skill text is still forwarded unaltered, and an object whose setters are never called still sends empty strings.

A few comments have to follow. The class comment should say when the three values are read and that the listener callback comes first, because that order is now something a caller can depend on. The remark about the unused JSON media type belongs with the body construction, so it moves into SkillForm. The listener is deliberately left out of that object: it is not part of the form, and setListener keeps its present meaning.

A test should control the timing instead of hoping for it. Passing executeOnExecutor an executor that merely stores the Runnable lets the test start the task, call all three setters with new values, and only then run the stored work. The received form should hold the first set of values. A second case should set the skills inside the pre-execute callback and expect that text to be sent. Since the address is a fixed field, the test probably needs some way to direct the request to a local server, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a member's skills to the server and returns the reply text. The caller sets the member ID,
- * token, skill string and listener, then calls execute(). The form is posted with an Authorization
- * header on a background thread. The response body, or "" on any failure, goes to the listener on
- * the UI thread.
+ * token, skill string and listener, then calls execute(). The member ID, token and skill string are
+ * read together while execute() starts the task, after the listener's pre-execute callback. Setter
+ * calls made later do not reach the form. The form is posted with an Authorization header on a
+ * background thread. The response body, or "" on any failure, goes to the listener on the UI
+ * thread.
  */
 package th.or.galrilix.royaljitarsa.connection;
 
@@ -32,6 +34,11 @@
     private String token = "";
     private String skill = "";
     private OkHttpClient okHttpClient;
+    /**
+     * The values this task sends. It is filled in onPreExecute, and doInBackground reads only this,
+     * never the fields behind the setters.
+     */
+    private SkillForm form;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private EditSkillAPIListener mListener;
 
@@ -39,17 +46,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * The member whose skills are saved. A call made after execute() has returned does not change
+     * what is sent.
+     */
     public void setMemberID(String memberID) {
         this.memberID = memberID;
     }
 
+    /**
+     * The token sent with the member ID. A call made after execute() has returned does not change
+     * what is sent.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
      * The skill text is forwarded as one form field named "skills", with its format unchanged. A
-     * caller that wants several skills must join them into this one string.
+     * caller that wants several skills must join them into this one string. A call made after
+     * execute() has returned does not change what is sent.
      */
     public void setSkill(String skill) {
         this.skill = skill;
@@ -64,21 +80,17 @@
         if (mListener!=null) {
             mListener.onEditSkillAPIPreExecuteConcluded();
         }
+        // Read the values after the callback, so that a listener may still set them there. From
+        // here on the setters no longer affect this task, however long it waits in the queue.
+        form = new SkillForm(memberID, token, skill);
     }
 
     @Override
     protected String doInBackground(String... params) {
         String result = "";
-        Log.d(TAG, "member_id: " + memberID);
-        Log.d(TAG, "skills: " + skill);
-        // The body is multipart form data. The JSON media type declared above is not used for this
-        // request.
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("member_id", memberID)
-                .addFormDataPart("token", token)
-                .addFormDataPart("skills", skill)
-                .build();
+        Log.d(TAG, "member_id: " + form.memberID);
+        Log.d(TAG, "skills: " + form.skill);
+        MultipartBody body = form.toBody();
         Log.d(TAG, "url: " + url);
         Request request = new Request.Builder()
                 .header("Authorization", MyConfiguration.AUTHORIZE)
@@ -117,6 +129,35 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The member ID, token and skill text of one save, taken together at one moment. Nothing in it
+     * changes afterwards, so the background thread can read it safely.
+     */
+    private static final class SkillForm {
+        final String memberID;
+        final String token;
+        final String skill;
+
+        SkillForm(String memberID, String token, String skill) {
+            this.memberID = memberID;
+            this.token = token;
+            this.skill = skill;
+        }
+
+        /**
+         * The body is multipart form data. The JSON media type of the outer class is not used for
+         * this request.
+         */
+        MultipartBody toBody() {
+            return new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("member_id", memberID)
+                    .addFormDataPart("token", token)
+                    .addFormDataPart("skills", skill)
+                    .build();
+        }
+    }
+
     public interface EditSkillAPIListener {
         void onEditSkillAPIPreExecuteConcluded();
         void onEditSkillAPIPostExecuteConcluded(String result);
